The continue test proves that a game saved on pause comes back after the activity is destroyed. It only ever checks one save, taken straight from a fresh game. Nothing checks that a restored game still accepts moves, or that the next pause saves the newer position instead of leaving the first one in place. If the save were written only once, or a restored game stopped counting moves, the suite would still pass. I want a case that plays on in a restored game, leaves again, and expects the later state back.

The second test, pausingSavesTheGameAndTheNextPlayRestoresIt, seeds SavedGame.MID_GAME with 20 and opens the game. It taps the top card of visiblePile, waits 0.5 seconds, taps deckImage and waits 1.2 seconds. It then expects score 30, moves 2, two entries in stepsTaken and at least one second on the clock. After device.pause() and device.destroy() it opens a fresh home screen, presses Play, and uses assertRestored to compare the old PlayingScreen with the new one. It finishes with a BACK-and-Play round trip.

Every restore in that test goes back to the same snapshot, the one taken at the first pause. The home round trip goes through BACK, and the header comment says BACK saves on the way home. But the restored game makes no moves between the restore and that BACK, so the save it writes is probably identical to the first one. Two faults would slip past these checks. One is a save that only writes when no game is stored yet. The other is a restored PlayingScreen whose move counter or undo list stops growing. Both would break a player who leaves the app twice in one game, which is a normal way to play.

The gap is therefore a lifecycle case: restore, play on, leave again, restore again, and expect the newer state. I will write it as a third test rather than extend the second. The second test's name and its header description both limit it to a single pause and a home round trip, and one long test would make a failure harder to place.

The new test needs the same two opening moves as the second test, so I will move those four lines into a static helper, playTwoMoves(device, playing), placed after assertRestored. The helper only taps and waits. The assertions on score 30, moves 2 and the step count stay in the second test exactly as they are, so no check there is dropped or loosened. I considered leaving the helper out and copying the four lines. But the two tests depend on the same sequence reaching the same state, and one definition keeps them in step if the seeded game ever changes.

The new test opens MID_GAME the same way, plays the two moves, then pauses and destroys the activity. After Screens.home() and Screens.play(device) it first calls assertRestored(playing, restored), so any later failure clearly comes from playing on or from the second save. Next it taps restored.deckImage once and runs 1.2 seconds, the same wait the second test allows after a deck tap. In the second test each tap counted as one move and one undo step, so this one should too. The test then expects moves 3 and stepsTaken.size() 3.

The test also checks that the game state after this third move differs from the one stored at the first pause. It compares restored.getGameState().toString() with the old playing object's state. The old screen belonged to the destroyed activity and no longer changes, so it still holds the first snapshot. If these two strings matched, the final comparison could not tell an updated save from a stale one. With that guard in place, the last assertRestored only passes if the second pause really wrote the new position.

Then the test pauses and destroys again, starts fresh, presses Play, and calls assertRestored(restored, again). It also states moves 3 directly, though a stale save would already fail inside assertRestored before that line is reached. Here is what each case gives. With a correct save, the third screen reads moves 3, three steps, and the state after the draw. With a save that never overwrites, it reads moves 2, two steps, and the first state. assertRestored would then fail on its first check, the game state, before the explicit moves check is reached.

There are some edge cases. Tapping the deck draws a card, or, if the stock is empty, probably turns the waste back over. Either way it should change the layout and count as a move, since the first deck tap in the same opening did. I do not assert the score after the third move. A deck draw may add nothing, and a recycle may even cost points. assertRestored still compares score between the two saves, which is what matters here. Time is handled the same way: assertRestored compares min * 60 + sec as total seconds, so a carry from sec into min between the second pause and the restore does not matter.

I will not touch the first test, the BACK unwinding and the landscape delay. It never restores a game, so it has no part in this.

The header comment describes what each test does, so it needs one more sentence for the third test. That sentence says it plays on in a restored game and checks that the next pause stores the newer state over the old one. Without it, the comment would describe only two of the three tests. Every call the new code makes already appears in the file and is used the same way: Screens.home, Screens.play, device.tap, device.run, device.pause, device.destroy, the PlayingScreen fields, getGameState, and the imported assertions. No new import is needed.

The pinned behaviour is that the save is rewritten on every pause, not just the first. It also pins that a restored game keeps counting moves and undo steps from where it left off. Leaving a game twice must return the latest position, not the first one saved.

@@ -4,7 +4,8 @@
  * then the game, which is saved before home shows. In landscape, BACK first turns to portrait and
  * home follows half a second later. The second test makes two moves, pauses and destroys the
  * activity, then checks that a fresh start, and a later home-and-Play round trip, bring back the
- * same state.
+ * same state. The third test plays on in a restored game and checks that the next pause stores the
+ * newer state over the old one.
  */
 package com.obdetix.solitaire;
 
@@ -77,15 +78,21 @@
 		assertEquals(saved.score, restored.score);
 	}
 
+	// Takes the top card of the visible pile, then draws from the deck: two moves from
+	// SavedGame.MID_GAME, each left time to finish.
+	static void playTwoMoves(Device<MainActivity> device, PlayingScreen playing) {
+		device.tap(playing.visiblePile.getTopCard().getImage());
+		device.run(0.5f);
+		device.tap(playing.deckImage);
+		device.run(1.2f);
+	}
+
 	@Test
 	public void pausingSavesTheGameAndTheNextPlayRestoresIt() {
 		SavedGame.save(SavedGame.MID_GAME, 20);
 		Device<MainActivity> device = Screens.home();
 		PlayingScreen playing = Screens.play(device);
-		device.tap(playing.visiblePile.getTopCard().getImage());
-		device.run(0.5f);
-		device.tap(playing.deckImage);
-		device.run(1.2f);
+		playTwoMoves(device, playing);
 		assertEquals(30, playing.score);
 		assertEquals(2, playing.moves);
 		// Each tap is both a move and a recorded undo step.
@@ -104,4 +111,33 @@
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertRestored(restored, Screens.play(device));
 	}
+
+	@Test
+	public void aRestoredGameKeepsPlayingAndIsSavedAgainOnTheNextPause() {
+		SavedGame.save(SavedGame.MID_GAME, 20);
+		Device<MainActivity> device = Screens.home();
+		PlayingScreen playing = Screens.play(device);
+		playTwoMoves(device, playing);
+		device.pause();
+		device.destroy();
+
+		device = Screens.home();
+		PlayingScreen restored = Screens.play(device);
+		assertRestored(playing, restored);
+		// one more draw, made on the restored game, counts on from the saved moves and steps
+		device.tap(restored.deckImage);
+		device.run(1.2f);
+		assertEquals(3, restored.moves);
+		assertEquals(3, restored.stepsTaken.size());
+		// The state differs from the first save, so a stale save cannot pass the check below.
+		assertNotEquals(playing.getGameState().toString(), restored.getGameState().toString());
+
+		// paused and gone again; the second save replaces the first
+		device.pause();
+		device.destroy();
+		device = Screens.home();
+		PlayingScreen again = Screens.play(device);
+		assertRestored(restored, again);
+		assertEquals(3, again.moves);
+	}
 }
